Select.sql() repeats the same "append a space and the clause if it has any text" check for FROM and WHERE. It also builds the ORDER BY text inline, in a different style, so the method mixes clause assembly with clause rendering. The sort-key list is read without the lock that guards it, while the select list is copied under its lock. The rendering should be tidied so that each optional clause is assembled the same way and sort keys are read as safely as columns. The generated SQL must stay identical for every existing caller.

Today sql( dialect, aliased ) does three jobs at once. It decides which clauses appear, it renders the ORDER BY list itself, and it echoes the result for debugging. The FROM and WHERE parts share one idiom: store the clause text in temp, check temp != null && temp.length() > 0, then append a space and the text. That idiom is written out twice, one copy nested inside the other. The ORDER BY part does the same thing in a third form. It checks count > 0 and appends " ORDER BY " with the space built into the literal, then joins the keys with ", " in a loop inline.

The problem is readability, and the inconsistency follows from it. selectList() copies _selectList into an array inside synchronized ( _selectList ), and its comment explains why: a concurrent addColumn or removeColumn must not change the list mid-loop. The ORDER BY code in sql() calls _orderByList.toArray with no lock. orderBy() itself does take that lock when adding, so the reading side is the odd one out. It got missed because the rendering sits inline in sql() instead of in a helper built like selectList().

I want sql() to read as a plain sequence of clauses. I will add a small static appendClause( sb, clause ) helper. It appends a space and the clause only when the clause is non-null and non-empty, and it returns whether it appended anything. That return value keeps the existing rule that WHERE is only tried once a FROM clause exists. The nested if becomes "if appendClause(from) then appendClause(where)", and whereClause is still not even called when FROM is empty. ORDER BY moves into a private orderByClause( dialect, aliased ) method, shaped like selectList(). It copies the list under its own lock, returns "" when there are no keys, and otherwise returns "ORDER BY " followed by the keys joined with ", ". sql() then hands that to appendClause like the other two clauses.

I considered a different route: make fromClause, whereClause and the new ORDER BY method all return their text with a leading space, and always append. But fromClause and whereClause are inherited from SQLStatement and probably serve other statement types too. Changing what they return could ripple into those classes. A helper on the appending side keeps every existing method's contract unchanged.

A single generic "join these fragments with a separator" utility, shared by selectList() and the ORDER BY rendering, is also tempting. I am leaving selectList() alone, though. It decides whether to write a separator by checking sb.length() > 0, not by index. So if the first column renders as an empty name with no alias, the next column gets no leading comma. An index-based join would change that edge case, and this work must not change output. The ORDER BY loop already uses i > 0, so moving it into orderByClause keeps its behaviour exactly.

The debug echo at the end calls sb.toString() twice, once for DebugOutput.displayMessage and once for the return. I will build the string once into a local and use it in both places. The message and the mode check ("com.jalrazo.sql", "S") stay the same.

Now the edge cases, checked against the new lines. With no FROM tables and no sort keys, appendClause returns false for FROM, the WHERE branch is skipped, orderByClause returns "", and nothing follows the select list, as before. With no FROM but two sort keys, the old code skipped FROM and WHERE and appended " ORDER BY " plus the keys. The new code appends a space plus "ORDER BY " plus the keys, which is the same characters. With a FROM clause and a WHERE fragment that renders empty, the old inner check suppressed the space, and appendClause does the same. A null from either inherited method is treated as empty, as the old temp != null test did.

A concrete case is the query the test driver builds just before the left outer join test: custID and assocColumn selected from cust, an AND/OR condition, and orderBy( custID, true ) then orderBy( assocColumn, false ). Today that renders as "SELECT " plus the select list, a space and the FROM text, a space and the WHERE text, then " ORDER BY " and the two keys separated by ", ". After the change the pieces are identical. Only the leading space now comes from appendClause instead of the " ORDER BY " literal, so the string compares equal. For the first example in main, with five columns, one table, no WHERE and no ORDER BY, both versions stop right after the FROM text.

No public signature changes. sql( dialect ), sql( dialect, aliased ), addColumn, removeColumn, orderBy, setDistinct and distinct() keep their names and behaviour. Callers that call setDistinct( true ), addColumn and orderBy( column, true ) and then render with the MSSQLServer dialect get byte-for-byte the same SQL. The only observable difference is that rendering now holds _orderByList's monitor briefly while it copies, which matches what selectList() already does for _selectList. The comments inside sql() about WHERE depending on FROM and ORDER BY being independent stay true, and I will keep them next to the new calls. The "x ASC, y DESC" note moves to orderByClause, where the rendering now lives.

A test should pin down the string for four cases: no FROM with sort keys, FROM without WHERE, FROM with WHERE, and FROM with WHERE and two sort keys. Each string should match what the current inline code produces. A test should also confirm that whereClause output is dropped when there are no tables. Running the existing main before and after and comparing the printed SQL lines, ignoring the StopWatch timing output, is a quick regression check too.

@@ -48,37 +48,19 @@
 			sb.append( "DISTINCT " );
 		}
 		sb.append( selectList( aliased ) );
-		String temp = fromClause( dialect, aliased );
 		// WHERE is only tried when there is a FROM clause, so a statement with no tables gets no
 		// WHERE even when a condition is set.
-		if ( temp != null && temp.length() > 0 ) {
-			sb.append( " " );
-			sb.append( temp );
-			temp = whereClause( dialect, aliased );
-			if ( temp != null && temp.length() > 0 ) {
-				sb.append( " " );
-				sb.append( temp );
-			}
-		}
-		// ORDER BY does not depend on FROM and is appended whenever at least one sort key exists;
-		// two keys render as x ASC, y DESC.
-		OrderBy[] orderBy = new OrderBy[0];
-		orderBy = (OrderBy[])_orderByList.toArray( orderBy );
-		int count = orderBy.length;
-		if ( count > 0 ) {
-			sb.append( " ORDER BY " );
-			for ( int i = 0; i < count; i++ ) {
-				if ( i > 0 ) {
-					sb.append( ", " );
-				}
-				sb.append( orderBy[i].sql( dialect, aliased ) );
-			}
-		}
+		if ( appendClause( sb, fromClause( dialect, aliased ) ) ) {
+			appendClause( sb, whereClause( dialect, aliased ) );
+		}
+		// ORDER BY does not depend on FROM and is appended whenever at least one sort key exists.
+		appendClause( sb, orderByClause( dialect, aliased ) );
+		String sql = sb.toString();
 		// The finished text is echoed only when debug mode "S" is enabled for com.jalrazo.sql.
 		if ( DebugOutput.modeEnabled( "com.jalrazo.sql", "S" ) ) {
-			DebugOutput.displayMessage( sb.toString() );
-		}
-		return sb.toString();
+			DebugOutput.displayMessage( sql );
+		}
+		return sql;
 	}
 	
 	public void addColumn( Column column ) {
@@ -105,6 +87,31 @@
 		synchronized ( _orderByList ) {
 			_orderByList.add( new OrderBy( column, ascending ) );
 		}
+	}
+	
+	/**
+	 * Renders the ORDER BY clause from the sort keys in call order, or an empty string when there
+	 * are none; two keys render as x ASC, y DESC.
+	 */
+	private String orderByClause( SQLDialect dialect, boolean aliased ) {
+		OrderBy[] orderBy = new OrderBy[0];
+		// The list is copied under its lock, as the select list is, so a concurrent orderBy call
+		// cannot change it while the loop runs.
+		synchronized ( _orderByList ) {
+			orderBy = (OrderBy[])_orderByList.toArray( orderBy );
+		}
+		int count = orderBy.length;
+		if ( count == 0 ) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer( "ORDER BY " );
+		for ( int i = 0; i < count; i++ ) {
+			if ( i > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( orderBy[i].sql( dialect, aliased ) );
+		}
+		return sb.toString();
 	}
 	
 	private String selectList( boolean aliased ) {
@@ -133,6 +140,19 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a clause preceded by a single space, but only when it has text; returns whether
+	 * anything was appended.
+	 */
+	private static boolean appendClause( StringBuffer sb, String clause ) {
+		if ( clause == null || clause.length() == 0 ) {
+			return false;
+		}
+		sb.append( " " );
+		sb.append( clause );
+		return true;
 	}
 	
 	public void setDistinct( boolean distinct ) {
